The exclusion check that every conditional recording method relies on spreads a simple null-safe test over a branch and a fall-through return, and keeps part of its contract in an inline comment. It should read as one expression, with that contract documented, and behave exactly as before.

Every recording helper in this class gates its counter update on `isExcluded(state)`, so that one method decides whether statistics are recorded at all. Today it reads the project node into a local, opens an `if (projectNode != null)` block that returns `projectNode.isExcluded()`, and otherwise falls through to `return false`. There are two exits for what is really a single boolean condition. The rule that a missing project node means "not excluded" also lives only in an inline comment, where someone reading the method's documentation will not see it.

The condition is an ordinary short-circuit conjunction: `projectNode != null && projectNode.isExcluded()`. Because `&&` does not evaluate its right side when the left side is false, the null guard is kept with no separate branch. I am keeping the `final` local rather than calling `state.getProjectNode()` twice inline. A second call might not be free and could in principle return something different, and the local keeps the method doing exactly one lookup, as it does now. I am moving the null-node rule into the `@return` description, because callers and readers look there. What remains of the inline comment is the precondition that `state` must not be null, which stays true: calling `state.getProjectNode()` on a null state still throws as before.

The results are identical in every case. With no project node, the current code skips the `if` and returns false, and the new expression short-circuits to false. With a project node whose `isExcluded()` is true, both versions return true. With one whose `isExcluded()` is false, both return false. So callers such as the archive and transformation tasks that increment and add counters through this class count exactly as before. A test should cover all three cases, plus a null state still raising a NullPointerException.

Nothing else in the class needs to change. The public signature is the same, and the `FSProjectNode` import is still used by the local variable.

@@ -114,16 +114,13 @@
 	 * 
 	 * @param state
 	 *            The ProcessState which will determine whether to record statistics or not.
-	 * @return true when statistics recording should be turned off else false.
+	 * @return true when statistics recording should be turned off else false; false when the
+	 *         state has no project node, so its statistics are recorded.
 	 */
 	public static boolean isExcluded(ProcessState state) {
-		// state must not be null; a state with no project node counts as not excluded, so its
-		// statistics are recorded.
+		// state must not be null.
 		final FSProjectNode projectNode = state.getProjectNode();
-		if (projectNode != null) {
-			return projectNode.isExcluded();
-		}
-		return false;
+		return projectNode != null && projectNode.isExcluded();
 	}
 
 }
